A refresh can only begin when the user drags the list past the threshold and lets go. Screens that load their data on first display, or after some other action, have no way to show the same open header with its refreshing label, or to ask whether a refresh is already running. That leaves them either spinning nothing or faking a drag.

Callers should be able to start a header refresh from code, with or without the listener being called. It should follow the Mode setting and never disturb a refresh that is already running. Callers should also be able to ask whether a refresh is showing.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When a pull is in progress and the pulled layout's mHeight has reached mThreshold, that branch does three things. It sets mRefreshing, reopens the layout at exactly mThreshold with its refreshing label, and calls onPullDownToRefresh or onPullUpToRefresh depending on the sign of mPulling. Nothing public reaches that state, and mRefreshing is private, so a caller cannot even see whether a refresh is running.

The activities using this widget put their reload work inside onPullDownToRefresh, and some of them call onRefreshComplete from there. A screen that wants to show "loading" on entry has to trigger that work itself, and the header stays closed while it runs. That is the gap I want to close.

My plan is to pull the "enter refreshing" steps out of the touch handler into one private helper, startRefresh(end, notify). The release path and the new public entry point will both use it. The helper sets mRefreshing, opens the given layout at mThreshold with end.mRefreshing, and, if notify is set and a listener exists, calls onPullDownToRefresh when end is mHeader, otherwise onPullUpToRefresh. In the touch handler, end is chosen as mPulling > 0 ? mHeader : mFooter, so testing end == mHeader picks the same listener method the old mPulling > 0 test did. The release behaviour stays the same: the threshold height, the refreshing label, and the listener call order after mRefreshing is set.

On top of that I add isRefreshing(), which returns mRefreshing. I also add setRefreshing(boolean notifyListener). It only works at the start end, because the refresh it starts is the header refresh that onPullDownToRefresh stands for. It does nothing when a refresh is already running. It also does nothing when mMode is neither PULL_FROM_START nor BOTH, so a list set to DISABLED or PULL_FROM_END cannot be made to show a header its mode forbids. The notifyListener flag matters because some callers will already have started their load and only want the indicator. Calling the listener there would run the load twice.

I considered also allowing a programmatic footer refresh. I rejected it because of the release branch: when a gesture ends with mPulling at 0, end falls to mFooter and the else branch closes it. A footer opened from code could be snapped shut by an unrelated tap that reaches onTouchEvent. The header has no such exposure, so keeping the feature at the start end stays safe without touching that branch.

The tricky case is setRefreshing being called while the user's finger is mid-pull. If mPulling stayed nonzero, the next ACTION_MOVE would call open with the drag height and the pull or release label, overwriting the refreshing header. A release past the threshold would then start a second refresh and call the listener again. So setRefreshing resets mPulling to 0 and closes mFooter before opening the header. After that, each later move calls pullable, which returns 0 because mRefreshing is true, so nothing is opened. The final release finds mPulling at 0 and closes only the footer, which is already closed, and the header stays open until onRefreshComplete. If the user was pulling the header, startRefresh simply reopens it at mThreshold.

Take a concrete case on a density-2 screen, where mThreshold is 120 px. At present, the only way to reach a 120 px header with the refreshing label is a drag of at least 240 px followed by release. Calling anything from code leaves the header at height 0. With the new lines and mMode BOTH, setRefreshing(true) opens the header at 120 px with its refreshing label, sets mRefreshing, and calls onPullDownToRefresh once. A second setRefreshing(true) before onRefreshComplete changes nothing, and isRefreshing() returns true until onRefreshComplete resets it. With mMode PULL_FROM_END, the same call leaves the header at 0 and isRefreshing() stays false.

A listener that calls onRefreshComplete synchronously inside onPullDownToRefresh, as some screens do, still works. mRefreshing is set before the listener runs, so onRefreshComplete clears it and closes both layouts afterwards, just as it does after a touch-started refresh.

The explanatory comments need updating. The opening comment says the listener is called on release and onRefreshComplete collapses both; I add that setRefreshing starts the same header refresh from code. The class documentation gains a sentence on code-started refreshes and isRefreshing. The mRefreshing field comment says it is true "from the release that starts a refresh"; I widen that to include a setRefreshing call. Existing callers of setMode, setOnRefreshListener, getLoadingLayoutProxy and onRefreshComplete see no change.

A test should pin down several things. setRefreshing(true) under BOTH or PULL_FROM_START calls onPullDownToRefresh exactly once, gives the header a measured height equal to the threshold, and makes isRefreshing() true. setRefreshing(false) opens the header without calling the listener. Under DISABLED and PULL_FROM_END the call has no effect. A repeated call while refreshing does not call the listener again. onRefreshComplete returns isRefreshing() to false and the header to height 0. A pull-release past the threshold still calls the matching listener method for each end.

@@ -3,7 +3,8 @@
  * way, then opens the header (pulling down) or footer (pulling up) to half the drag, switching its
  * label from pull to release at a 60 dp threshold. Released at or past it, the layout stays at the
  * threshold height with the refreshing label, mRefreshing blocks new pulls, and the listener is
- * called; onRefreshComplete collapses both. The subclass supplies the child and places mHeader
+ * called; onRefreshComplete collapses both. setRefreshing starts the same header refresh from code.
+ * The subclass supplies the child and places mHeader
  * inside it, while the footer is added here below it.
  */
 package com.solroro.pulltorefresh;
@@ -22,7 +23,8 @@
 /**
  * Wraps a scrolling view T. Pulled down while T is at its start, or up while T is at its end,
  * it opens a loading layout; let go far enough, it calls the listener's method for that end (if
- * the Mode allows that end) and keeps the layout open until onRefreshComplete.
+ * the Mode allows that end) and keeps the layout open until onRefreshComplete. A refresh at the
+ * start end can also be begun from code, and isRefreshing tells whether one is showing.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -105,8 +107,8 @@
 	/** +1 pulling the header, -1 pulling the footer, 0 not pulling. */
 	private int mPulling = 0;
 	/**
-	 * True from the release that starts a refresh until onRefreshComplete; pullable refuses new
-	 * pulls meanwhile.
+	 * True from the release or setRefreshing call that starts a refresh until onRefreshComplete;
+	 * pullable refuses new pulls meanwhile.
 	 */
 	private boolean mRefreshing = false;
 
@@ -150,6 +152,39 @@
 		mFooter.open(0, "");
 	}
 
+	/** True while a refresh is showing, from its start until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Opens the header as if it had been pulled past the threshold and released, calling
+	 * onPullDownToRefresh only if notifyListener is set. Does nothing while a refresh is showing
+	 * or when the Mode does not allow pulling from the start.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mRefreshing || !(mMode == Mode.PULL_FROM_START || mMode == Mode.BOTH)) {
+			return;
+		}
+		// A pull in progress is dropped, so its later moves and release leave the refresh alone.
+		mPulling = 0;
+		mFooter.open(0, "");
+		startRefresh(mHeader, notifyListener);
+	}
+
+	/** Holds end open at mThreshold with its refreshing label and, if notify, tells the listener. */
+	private void startRefresh(LoadingLayout end, boolean notify) {
+		mRefreshing = true;
+		end.open(mThreshold, end.mRefreshing);
+		if (notify && mListener != null) {
+			if (end == mHeader) {
+				mListener.onPullDownToRefresh(this);
+			} else {
+				mListener.onPullUpToRefresh(this);
+			}
+		}
+	}
+
 	/** +1 if a pull by dy may open the header, -1 the footer, else 0. */
 	private int pullable(float dy) {
 		// With a slop of 16 px, a 10 px move opens nothing.
@@ -209,15 +244,7 @@
 			LoadingLayout end = mPulling > 0 ? mHeader : mFooter;
 			// The refresh height is fixed at mThreshold however far the layout was pulled.
 			if (mPulling != 0 && end.mHeight >= mThreshold) {
-				mRefreshing = true;
-				end.open(mThreshold, end.mRefreshing);
-				if (mListener != null) {
-					if (mPulling > 0) {
-						mListener.onPullDownToRefresh(this);
-					} else {
-						mListener.onPullUpToRefresh(this);
-					}
-				}
+				startRefresh(end, true);
 			} else {
 				// Also collapses a pull released short of the threshold.
 				end.open(0, "");
